The purge catalog has no definition for PURGE_SCHEDULED_LOG_INFO, even though the mnemonic is declared alongside the others it uses. The header comment even says so. Any purging facility built on this catalog therefore cannot describe or route a scheduled-purge message the way it does auto-purge completion or config changes. Please add a catalog entry for the scheduled purge mnemonic. It should be an informational message with the usual single message parameter, need no action from operators, and go to the same limited set of routes as the other purge information entries. Update the comments that count or describe the entries to match.

The catalog's job is narrow. getContents returns an array of LogDefinition objects, and each one ties a mnemonic from Mnemonics to a severity, a description, a recommended action and its parameters. Some entries are also restricted to three routes through the "ListedOnly" attribute. Facility subclasses such as MADM_PURGING and MCVD_PURGING extend this class and only supply the facility name, so whatever the base array holds is exactly what every purging facility gets.

Today the array holds seven definitions: PURGE_PROCESS_INFO, AUTO_PURGE_COMPLETE, GET_PURGE_CONFIG, SET_PURGE_CONFIG, PURGE_INFO, PURGE_ERROR and EMAIL_NOTIFY_ERROR. The header comment states outright that PURGE_SCHEDULED_LOG_INFO is declared in Mnemonics but has no entry here. That is a real gap. Code that raises a scheduled-purge message on one of these facilities finds no definition to describe it. The message probably either fails to resolve against the catalog or goes out without the severity, description and route restriction its siblings carry. The fix belongs in this class, because the subclasses add nothing to the contents.

I want one more definition that matches its closest relatives. By its name, the scheduled purge message is informational, like the process, config and auto-purge completion messages. So it gets INFO severity, a short description, the same "No actions needed" recommendation, and the shared MESSAGE parameter as its only parameter. It carries no exception reason, because nothing has failed. I also restrict it to the three listed-only routes ("Sys Log", "Event Log", "Alert Manager") with the same .set("ListedOnly", routes) call. A scheduled purge notice belongs with the other routine purge notices, not with PURGE_INFO, which is left unrestricted.

I considered one alternative: model it on PURGE_INFO, the one INFO entry without the route restriction. I reject it, because the scheduled notice is closer to AUTO_PURGE_COMPLETE and the config notices than to per-purge progress output. Letting it flow to every route would make it the noisiest informational message in the catalog for no reason. I also considered the six-argument constructor that the two ERROR entries use, with its extra text argument. Nothing about a scheduled notice needs that extra explanatory text, so the two-text-argument form used by every other INFO entry is the right match.

Position matters a little. The comment above the returned array describes the entries before PURGE_INFO as the restricted INFO and ALERT group. I place the new entry right after SET_PURGE_CONFIG, inside that group, so the rule stays simple: everything before PURGE_INFO is listed-only, and PURGE_INFO and the two ERROR entries are not. The entry gets the same kind of three-line banner comment as its neighbours, "Scheduled Purge Information".

Several comments become false once the array grows, and each needs mending. The header comment must no longer say the mnemonic has no entry. The MESSAGE javadoc says the parameter is carried by six of the seven definitions, with EMAIL_NOTIFY_ERROR as the only exception. That becomes seven of eight, and EMAIL_NOTIFY_ERROR is still the only exception. The getContents javadoc says seven definitions in total, which becomes eight. The comment above the array says four INFO and ALERT entries come before PURGE_INFO, which becomes five. The sentence about the ERROR entries stays accurate as it is.

A concrete comparison helps. Take a MADM_PURGING instance asking for its contents. Under the present lines, it gets an array of length 7. Index 4 is PURGE_INFO, and no element carries PURGE_SCHEDULED_LOG_INFO. Under the new lines, it gets an array of length 8. Index 4 is the PURGE_SCHEDULED_LOG_INFO definition with INFO severity, one MESSAGE parameter and the listed-only routes, and PURGE_INFO moves to index 5. The two ERROR entries shift by one in the same way. An MCVD_PURGING instance sees the identical change, because the contents do not depend on the facility name.

That index shift is the only change a caller could notice besides the new entry itself. The catalog is almost certainly looked up by mnemonic rather than by position, so I expect nothing to depend on the order. That is still worth a quick check in ListLogCatalog's lookup before relying on it. The existing definitions keep their severities, texts, parameters and route restrictions unchanged. Both subclasses keep compiling, since the constructor and the MESSAGE field are untouched.

A few edge cases need care. The routes array is built fresh on each getContents call and shared by every listed-only entry in that call, so reusing it for the new entry adds no aliasing risk that the other four entries don't already have. PURGE_SCHEDULED_LOG_INFO is already reachable as an inherited constant through the Mnemonics interface, so no new import or declaration is needed. I keep the description wording plain and in the same sentence style as the neighbouring INFO entries.

A test should pin down the new behaviour against a concrete subclass. The contents should have length eight. Exactly one definition should use PURGE_SCHEDULED_LOG_INFO, with INFO severity, a single parameter equal to MESSAGE, and a "ListedOnly" value holding the same three route names as AUTO_PURGE_COMPLETE. The test should also assert that PURGE_INFO still has no "ListedOnly" value. That guards the boundary the comment describes, in case a later entry is placed on the wrong side of it.

@@ -2,8 +2,8 @@
  * Abstract ListLogCatalog that defines the catalog entries for the purge mnemonics. Each
  * LogDefinition ties a mnemonic to a severity, a description, a recommended action and its
  * parameters. Subclasses supply the facility name, while the subfacility is always
- * TRACE_SUB_FACILITY_NAME and the locale always US. PURGE_SCHEDULED_LOG_INFO is declared in
- * Mnemonics but has no entry here.
+ * TRACE_SUB_FACILITY_NAME and the locale always US. PURGE_SCHEDULED_LOG_INFO, declared in
+ * Mnemonics, has an entry here as well.
  */
 package com.cisco.avvid.serviceability.hr;
 
@@ -17,7 +17,7 @@
 public abstract class LogCatalog extends ListLogCatalog implements Mnemonics {
 
     /**
-     * Single string parameter carried by six of the seven definitions; EMAIL_NOTIFY_ERROR is the
+     * Single string parameter carried by seven of the eight definitions; EMAIL_NOTIFY_ERROR is the
      * only one without it.
      */
     public static final LogParameter MESSAGE = new LogParameter("Message",
@@ -28,14 +28,14 @@
     }
 
     /**
-     * Builds a new array on each call, with seven definitions in total.
+     * Builds a new array on each call, with eight definitions in total.
      */
     protected LogDefinition[] getContents() {
 
         // Routes the listed-only definitions are restricted to
         String[] routes = { "Sys Log", "Event Log", "Alert Manager" };
 
-        // The four INFO and ALERT entries before PURGE_INFO are limited to the three routes
+        // The five INFO and ALERT entries before PURGE_INFO are limited to the three routes
         // through "ListedOnly"; PURGE_INFO and the two ERROR entries are not. Both ERROR entries
         // use the constructor with one more text argument and carry LogParameter.EXCEPTION_REASON.
         // PURGE_ERROR has MESSAGE as well, and EMAIL_NOTIFY_ERROR has the reason alone.
@@ -82,6 +82,17 @@
                 .set("ListedOnly", routes),
 
                 //
+                // Scheduled Purge Information
+                //
+                new LogDefinition(
+                        PURGE_SCHEDULED_LOG_INFO,
+                        INFO,
+                        "Scheduled purge information.",
+                        "No actions needed",
+                        new LogParameter[] { MESSAGE })
+                .set("ListedOnly", routes),
+
+                //
                 // Purging Information
                 //
                 new LogDefinition(
